On the center list screen, the rows jump back to the top every time the list loads again. That happens on each return to the screen, and also when the screen is recreated, for example on rotation. Someone far down a long list has to scroll back to the same center each time. The list should stay where the user left it, in all three modes, through both a reload and a recreation. If the new list is shorter, it should end up at its last center. A list nobody has scrolled should still open at the top.

The screen loads its centers from onResume, and the comment there says why: coming back to the screen re-runs the load for its mode. The result arrives in setDataLoginUsers, setDataLoginStaff or setDataListCentersPremiun, and each of them calls list_centros.setAdapter with a brand new adapter. So one visit can see the adapter replaced several times, once for every resume that loads successfully.

A ListView that receives a new adapter resets itself. It drops its row views, forgets which row is first and lays out again from row 0. That is correct when the data is unrelated, but here it is normally the same list of centers fetched again. The user sees the list snap to the top for no reason they can connect to anything they did.

Recreation has the same result by another path. The platform does try to restore a ListView's scroll state, but it does so before onResume, and the rows only arrive after onResume has asked for them. When setAdapter finally runs, it discards whatever the platform had put back. The present onCreate only binds, sets up the toolbar and list, and builds the presenter, so nothing compensates for this.

The obvious alternative is to stop reloading on every resume. I don't want that. The reload is deliberate, the centers or the access details behind them may have changed while the user was away, and skipping it would leave a stale list on screen. It also would not help recreation, where a new activity has to load regardless. Keeping the data in the old adapter and notifying it is no better: it depends on how three separate adapters store their items, and it fails across recreation too.

I also considered saving the view's own state with its onSaveInstanceState and restoring it after setAdapter. That state finds its row through item ids, and an adapter that reports no useful ids would make it do nothing, or find the wrong row. How the three adapters answer for ids would still have to be checked. A plain row number with a pixel offset rests on nothing but the list itself, so I use that.

The place is therefore two integers: the first visible row, and how far its top sits from the list's top padding. They live in a small private nested class, ListPlace, which can read itself from the list, apply itself to the list, and travel through a Bundle. Keeping those four steps together matters because the offset has to be measured and applied with the same reference point. setSelectionFromTop adds the list padding to the value it receives, so the reading side subtracts getListPaddingTop.

When to read the place is the important choice. I read it right before the adapter is swapped, not in a pause callback. The old rows stay on screen while a reload is in flight, and the user can keep scrolling them. A place taken on pause would be out of date by the time the answer arrives, and the list would jump back to an older position, which is a milder form of the same annoyance.

Take thirty centers, a list with no top padding, and a user who has scrolled so that row 12 is first with its top at -40. Today a reload calls setAdapter and the list shows row 0 at the top. With the new lines the place is read as row 12 and offset -40, the adapter is swapped, and setSelectionFromTop(12, -40) puts the same row back at the same height. With a top padding of 16 and the row's top at -24, the offset is again -40, and the padding is added back on the way in.

Now take the same user, and a reload that brings only eight centers. Today the list shows row 0. Row 12 no longer exists, so the new code selects row 7, the last one, with offset 0. The list's own layout then pulls the rows down so that no gap is left at the bottom when there are enough rows to fill the screen. The old offset belonged to another row, so I don't carry it over.

An empty moment needs care as well. If a load delivers no rows, or two answers arrive before the list has been laid out, there is no child view to measure. In that case the reading step leaves the remembered values alone instead of overwriting them with zeros, and applying to an empty list does nothing. When rows do arrive, the earlier place is still there to use. The same rule covers a second recreation that happens before the first load has answered: the values read from the old Bundle are simply written to the new one.

A list that has never been scrolled has row 0 and offset 0, and in that case I make no selection call at all. The first display is then exactly what setAdapter produces today, including for someone navigating with a keyboard or directional pad, where a selection call changes the selected row. For such a user with a scrolled list, the selection lands on the restored first visible row rather than on row 0, which is where their attention already is.

The limit of this approach is that a row number is not an identity. If a center is inserted above the visible part between two loads, the list comes back one center off. Matching on the center itself would need a stable key from three different item types, and I'm not going to assume one here. Being off by a row in a changed list is a small cost compared with starting from the top every time.

The rest of the contract stays put. The three callbacks keep their signatures and still build the same adapters with the same arguments, so a tap still finds items of the type its mode expects. The screen is opened from the splash screen and from the login tutorial tab with an ordinary intent, and neither needs to send anything new. The onSaveInstanceState override is public like the lifecycle methods beside it, and the two Bundle keys carry their own prefix so they should not meet anything the base activity stores. The comment saying the list is rebuilt on each return has to be reworded, because the rows are rebuilt but the place no longer is.

A test should drive the callbacks directly. It should install a long list, scroll to a row with a negative top, deliver an equal list and check the first visible row and its top. It should do the same across a recreation, then with a shorter list, then with an empty list followed by a full one, and once for each of the three modes. One more case should deliver a list that was never scrolled and check that it opens at row 0.

@@ -5,7 +5,8 @@
  * through the IViewCenter callbacks, which install the matching adapter, toggle the progress bar,
  * show errors or start the next screen. A tap casts the adapter item by the same TAG, so the
  * installed adapter must match the current mode. The presenter is created in onCreate and released
- * in onDestroy.
+ * in onDestroy. Replacing the adapter keeps the list at the row where the user left it, and that
+ * place also survives a recreation of the activity.
  */
 package com.Zaltalin.TgApp.V2.Login.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +75,11 @@
     private String messageResult = "";
     private String tokenEvo="";
 
+    /**
+     * Where the user is in the list. It outlives the adapters, which are replaced on every load.
+     */
+    private final ListPlace listPlace = new ListPlace();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
         setToolbar();
         setFont();
         listener();
+        // The rows arrive only after onResume has asked for them, so the place is kept here until
+        // the first adapter is installed.
+        if (savedInstanceState != null) {
+            listPlace.restoreFrom(savedInstanceState);
+        }
         // Created here so it already exists when onResume first calls into it.
         presenter = new ViewCenterPresenterImpl(this);
     }
@@ -126,19 +138,29 @@
 
     @Override
     public void setDataLoginUsers(List<Usuario> itemsLoginUsers) {
-        // Each call replaces the whole adapter. Because onResume reloads on every resume, the list
-        // is rebuilt each time the screen returns.
-        list_centros.setAdapter(new CenterLoginUserAdapter(ViewCenterActivity.this, itemsLoginUsers));
+        installAdapter(new CenterLoginUserAdapter(ViewCenterActivity.this, itemsLoginUsers));
     }
 
     @Override
     public void setDataLoginStaff(List<LoginStaff> itemsLoginStaff) {
-        list_centros.setAdapter(new CenterLoginStaffAdapter(ViewCenterActivity.this, itemsLoginStaff));
+        installAdapter(new CenterLoginStaffAdapter(ViewCenterActivity.this, itemsLoginStaff));
     }
 
     @Override
     public void setDataListCentersPremiun(List<InfoCenter> itemsListCenters) {
-        list_centros.setAdapter(new CentersPremiunAdapter(ViewCenterActivity.this, itemsListCenters));
+        installAdapter(new CentersPremiunAdapter(ViewCenterActivity.this, itemsListCenters));
+    }
+
+    /**
+     * Replaces the whole adapter and puts the list back where it was. Because onResume reloads on
+     * every resume, the rows are rebuilt each time the screen returns, and setAdapter alone would
+     * send the user to the top.
+     */
+    private void installAdapter(ListAdapter adapter) {
+        // Read at the last moment: the old rows can still be scrolled while a load is running.
+        listPlace.readFrom(list_centros);
+        list_centros.setAdapter(adapter);
+        listPlace.applyTo(list_centros);
     }
 
 
@@ -335,6 +357,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view's own saved state is lost when the reloaded adapter is installed, so the
+        // place is stored separately.
+        listPlace.readFrom(list_centros);
+        listPlace.saveTo(outState);
     }
 
     @Override
@@ -378,4 +409,58 @@
         presenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * A scroll place in the list: the first visible row and how far its top is from the top
+     * padding of the list. It starts at the top.
+     */
+    private static final class ListPlace {
+        private static final String KEY_ROW = "listPlaceRow";
+        private static final String KEY_OFFSET = "listPlaceOffset";
+
+        private int row = 0;
+        private int offset = 0;
+
+        /**
+         * Takes the place from the rows on screen. A list without rows, because it is empty or not
+         * laid out yet, says nothing about the user, so the earlier place is kept.
+         */
+        void readFrom(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null) {
+                row = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the padding again, so it is left out here.
+                offset = firstRow.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls a list with a new adapter to this place. A list that was at the top is left
+         * alone, since a new adapter starts there anyway.
+         */
+        void applyTo(ListView list) {
+            int count = list.getCount();
+            boolean atTop = row == 0 && offset == 0;
+            if (count == 0 || atTop) {
+                return;
+            }
+
+            if (row < count) {
+                list.setSelectionFromTop(row, offset);
+            } else {
+                // The new list is shorter. The offset belonged to a row that is gone.
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_ROW, row);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void restoreFrom(Bundle state) {
+            row = state.getInt(KEY_ROW, 0);
+            offset = state.getInt(KEY_OFFSET, 0);
+        }
+    }
 }
